When a stock capture carries a photo, `stockCapture` gives its caller no sign of how much of the file has been sent. The call simply suspends until the response arrives, so a large photo on a slow connection looks the same as a stalled one. Let callers optionally follow the photo upload as bytes sent out of the total file size. Existing calls and what is sent to the server must stay as they are.

In the present multipart branch, the photo is added with `file.asRequestBody(...)`, and the whole request then runs through `http.newCall(req).execute()`. `asRequestBody` streams the file without any hook, and `stockCapture` accepts only `imagePath`, `transcript` and `read`. A screen that wants to draw a progress bar therefore has nothing to draw from: it learns something only when the function returns or throws. The photo is likely to be the bulk of the request, so that is the part worth measuring.

I add a last parameter, `onProgress`, which is nullable and defaults to null. Calls that pass the three present arguments compile unchanged, and with null the file part is still built by `asRequestBody` from the same file and media type. When a callback is given, the part uses a small private `RequestBody` that copies the file in blocks and reports after each one. I considered returning a `Flow` of progress, but that would change the return type and force every caller to separate progress from the `StockCaptureDto`. Wrapping the entire `MultipartBody` is another option, but its total would include the boundaries, the transcript and the read lines, whereas a caller expects a figure that relates to the photo.

The new body has to describe the part exactly as before. It returns the same `MediaType` and uses `file.length()` as its content length, so the part keeps its type and length. The field name `file` and `file.name` are also kept, which means the server should not be able to tell the two bodies apart. `BufferedSink` comes from okio, whose types OkHttp exposes in the `RequestBody.writeTo` signature, so no new library is involved.

Take a photo of 20000 bytes. Today the caller gets no signal between starting the call and receiving the result. With a callback and the standard 8192-byte buffer, it normally receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the decoded result. If `imagePath` is null, `file` is null and the JSON branch runs, so the callback is never invoked and the result comes from `postJson` as it does now.

Some limits belong in the documentation. The callback runs on the thread that writes the request, not on the main thread, so a caller that touches views must switch over itself. The count covers bytes handed to the HTTP client, so reaching the total does not mean that the server has answered. OkHttp may write a body again when it retries, and for that reason the counter lives inside `writeTo` and restarts from zero rather than running past the total. An empty file produces no calls, so a caller that divides by the total never sees zero there.

A test with a mock server should send a file larger than one buffer. It should check that the reported counts rise and end at the file length, and that the file part received matches the one sent without a callback. A second case should pass a null path with a callback and check that the callback is never invoked.

@@ -14,23 +14,35 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** `POST /api/stock/capture`. Si hay archivo legible, se envía multipart con el archivo;
- *  si no, JSON con la ruta cruda como image_url. */
-suspend fun ApiClient.stockCapture(imagePath: String?, transcript: String, read: List<StockReadLineDto>): StockCaptureDto =
+ *  si no, JSON con la ruta cruda como image_url.
+ *  [onProgress] recibe (bytes enviados, bytes totales) del archivo, en el hilo que escribe la
+ *  petición; vuelve a empezar si se reintenta el envío y no se llama en la rama JSON. */
+suspend fun ApiClient.stockCapture(
+    imagePath: String?,
+    transcript: String,
+    read: List<StockReadLineDto>,
+    onProgress: ((Long, Long) -> Unit)? = null,
+): StockCaptureDto =
     withContext(Dispatchers.IO) {
         val url = "$base/api/stock/capture"
         // Null, blank, missing or directory paths all leave file null and select the JSON branch.
         val file = imagePath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.isFile }
         val text = if (file != null) {
+            val type = imageMime(file.name).toMediaType()
+            val image = if (onProgress == null) file.asRequestBody(type) else StockImageBody(file, type, onProgress)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("transcript", transcript)
                 .addFormDataPart("read", json.encodeToString(ListSerializer(StockReadLineDto.serializer()), read))
-                .addFormDataPart("file", file.name, file.asRequestBody(imageMime(file.name).toMediaType()))
+                .addFormDataPart("file", file.name, image)
                 .build()
             val req = Request.Builder().url(url).post(body).build()
             http.newCall(req).execute().use { r ->
@@ -50,3 +62,30 @@
         }
         json.decodeFromString(StockCaptureDto.serializer(), text)
     }
+
+/** Cuerpo de archivo que avisa a [onProgress] tras escribir cada bloque. */
+private class StockImageBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, so that a retried request counts from zero again.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                sink.write(buffer, 0, n)
+                sent += n
+                onProgress(sent, total)
+            }
+        }
+    }
+}
